Range expressions for the indicator charts only know + - * / and comparisons, so a rule such as "within 1.5 of 5" or one on a square or logarithm cannot be written directly; a name followed by a parenthesis is rejected. Please support abs, sqrt, ln, lg (base 10), floor and ceil with one argument, min and max with one or more comma-separated arguments, plus % for remainder and ^ for power. Full-width parentheses and commas should work too. Unknown functions or wrong argument counts must throw IllegalArgumentException. Expressions accepted today must keep their results.

The class documents itself as an evaluator for chart ranges, and its arithmetic stops at the four basic operators and parentheses. That is enough for a plain interval, but not for a range defined by distance from a centre, by a power or on a logarithmic scale. Somebody who needs "no more than 1.5 away from 5" has to work out the bounds by hand and write 3.5<=x<=6.5, which hides the intent and has no equivalent for a logarithm.

The reason a call fails is in the last branch of unary. After trying a number, it consumes letters and underscores, and if it consumed anything it returns x straight away. It never looks at what the name was or what comes next. That is right for the documented rule that any name stands for the value, but it means abs in abs(x-5) is read as just another spelling of x, and the opening parenthesis is left unread.

Take abs(x-5)<=1.5 with x equal to 4. Under the present lines the name branch returns 4 and leaves pos at 3, on the parenthesis. The multiplication loop knows only * and /, so it hands back 4, and the leftover text is then probably what makes test report the expression as malformed, as its comment promises. With the new lines the parenthesis is consumed, the argument evaluates to -1, abs gives 1, and the comparison with 1.5 holds.

The parenthesis is also what makes this extension safe. A name without one must go on meaning the value, even if it happens to be spelled min or max, because existing formulas may use any word they like. So I decide on the character after the name and not on the name alone: min<3 still compares the value with 3, while min(x,7) is a call. Reserving the function names outright would be simpler to explain, but it would change the meaning of formulas that work now.

For the function set I want a short list with no ambiguity. I use ln for the natural logarithm and lg for base 10, and leave out log, since readers disagree about its base. abs, sqrt, floor and ceil map directly onto Math. min and max take any positive number of arguments, because folding over a list costs no more than handling exactly two. I also leave out a rounding function: Math.round turns NaN into 0, and how halves should go is a decision that deserves its own discussion.

Arguments are full expressions, read by the same or() that already reads the inside of a parenthesis. That makes nesting such as max(abs(x-5),1) work without extra code, and it keeps the grammar uniform. An empty list needs no special check: in abs() the argument parser arrives at the closing parenthesis, finds no number, name or opening parenthesis there, and ends in the existing throw error(). The list therefore always has a first element by the time I read it.

Power needs more care than the remainder operator. % belongs beside * and / in product, at the same level and grouped to the left. ^ must bind tighter than multiplication and also tighter than a leading sign, otherwise -x^2 would become positive. Because unary now both strips signs and reads the operand, I split it: unary keeps the signs and the negation, a power step follows, and the operand reading moves into a method of its own.

With x equal to 3, -x^2 then goes through the minus branch, which calls unary again; that reads 3, sees ^, computes 9, and the result is -9. The exponent is itself read through unary, so 10^-2 is accepted and 2^3^2 groups to the right as 2 to the 9th, which is 512. Handling ^ inside the product loop would have been a single line, but it would give 9 for -x^2 and 36 for 2*x^2 instead of 18, so I do not consider it.

The constructor already maps full-width comparison signs to their plain forms, so full-width input is evidently expected. Calls make parentheses and commas far more common, and it would be awkward if ＜ were understood while （ or ， were not. I extend the same chain of replacements. Neither these characters nor a comma has a meaning in the grammar now, so no accepted formula is reinterpreted.

On errors, the class has one style: an IllegalArgumentException carrying the position and the expression. I keep it for every new failure. A missing closing parenthesis is now checked in two places, so a small helper that demands a token is worth having. For an unknown function or a wrong argument count, the parser has already read past the arguments, so I set pos back to the start of the name before throwing. The message then points at the word that needs attention, and not at whatever follows the call.

Mathematical edge cases follow Java's double arithmetic, as division already does. The square root or logarithm of a negative value is NaN, and an ordered comparison with NaN is false, so such a rule simply does not match. ln(0) is negative infinity, so ln(x)<1 holds at 0. Throwing here would be worse: the formula is fine, only the measured value lies outside the function's domain, and the chart should be able to treat that as not in range.

Callers need no change. CommonUtil.execMathExpr goes from float to double by way of the decimal text, so a boundary like 3.9 arrives as the number the formula author wrote, and the new functions benefit from that as well. What a function computes is still binary floating point, though, so an exact equality after sqrt or lg is as fragile as anywhere else. Authors are better off with an inequality, as with any computed value.

Tests should pin abs(x-5)<=1.5 as true at 4 and false at 7, min and max with one, two and three arguments, and a nested call. They should fix the grouping through -x^2 at 3 and 2^3^2, cover 10^-2 and x%2, and include one formula with full-width parentheses and comma. On the failing side I want foo(x), abs(x,1), abs() and min(x,7 without its closing parenthesis to throw IllegalArgumentException. Finally, min<3 at 2 should be true, so that nobody later turns the function names into reserved words by accident.

@@ -1,10 +1,16 @@
 package cyvofen.utils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Evaluates a range expression of the indicator charts for one value, e.g. "x<3.9",
- * "3.9<=x<6.1", "x>=6.1&&x<7" or "(x-1)*2>3||x==0". Any name stands for the value. Supports
- * numbers, + - * / and parentheses, comparisons (&lt; &lt;= &gt; &gt;= == = !=, also ≤ ≥, chained
- * as in "a&lt;x&lt;b"), ! && || (also single &amp; and |).
+ * "3.9<=x<6.1", "x>=6.1&&x<7", "(x-1)*2>3||x==0" or "abs(x-5)<=1.5". Any name stands for the
+ * value, unless an opening parenthesis follows it: then it is one of the functions abs, sqrt,
+ * ln, lg (base 10), floor, ceil (one argument), min and max (one or more, separated by commas).
+ * Supports numbers, + - * / % (remainder), ^ (power, binds tighter than a sign before it and
+ * groups to the right) and parentheses, comparisons (&lt; &lt;= &gt; &gt;= == = !=, also ≤ ≥,
+ * chained as in "a&lt;x&lt;b"), ! && || (also single &amp; and |).
  */
 final class MathExpr {
 
@@ -14,11 +20,15 @@
 
     private MathExpr(String s, double x) {
         this.s = s.replace('≤', '\u0001').replace('≥', '\u0002')
-                .replace('＜', '<').replace('＞', '>').replace('＝', '=').replace(" ", "");
+                .replace('＜', '<').replace('＞', '>').replace('＝', '=')
+                .replace('（', '(').replace('）', ')').replace('，', ',').replace(" ", "");
         this.x = x;
     }
 
-    /** True when the expression holds for x; a malformed expression throws IllegalArgumentException. */
+    /**
+     * True when the expression holds for x; a malformed expression, an unknown function or a
+     * wrong number of arguments throws IllegalArgumentException.
+     */
     static boolean test(double x, String formula) {
         MathExpr p = new MathExpr(formula, x);
         double v = p.or();
@@ -28,6 +38,10 @@
 
     private IllegalArgumentException error() {
         return new IllegalArgumentException("bad expression at " + pos + ": " + s);
+    }
+
+    private void expect(String t) {
+        if (!eat(t)) throw error();
     }
 
     private boolean eat(String t) {
@@ -101,6 +115,7 @@
         while (true) {
             if (eat("*")) v *= unary();
             else if (eat("/")) v /= unary();
+            else if (eat("%")) v %= unary();
             else return v;
         }
     }
@@ -109,16 +124,61 @@
         if (eat("-")) return -unary();
         if (eat("+")) return unary();
         if (!s.startsWith("!=", pos) && eat("!")) return unary() == 0 ? 1 : 0;
+        return power();
+    }
+
+    /** A sign before the base applies to the whole power: -x^2 is -(x^2). The exponent may have its own. */
+    private double power() {
+        double v = primary();
+        return eat("^") ? Math.pow(v, unary()) : v;
+    }
+
+    private double primary() {
         if (eat("(")) {
             double v = or();
-            if (!eat(")")) throw error();
+            expect(")");
             return v;
         }
         int start = pos;
         while (pos < s.length() && (Character.isDigit(s.charAt(pos)) || s.charAt(pos) == '.')) pos++;
         if (pos > start) return Double.parseDouble(s.substring(start, pos));
         while (pos < s.length() && (Character.isLetter(s.charAt(pos)) || s.charAt(pos) == '_')) pos++;
-        if (pos > start) return x;
+        if (pos > start) {
+            String name = s.substring(start, pos);
+            return eat("(") ? call(name, start) : x;
+        }
+        throw error();
+    }
+
+    /** Reads the arguments up to the closing parenthesis and applies the function whose name is at start. */
+    private double call(String name, int start) {
+        List<Double> args = new ArrayList<>();
+        do {
+            args.add(or());
+        } while (eat(","));
+        expect(")");
+        double v = args.get(0);
+        if (name.equals("min")) {
+            for (double a : args) v = Math.min(v, a);
+            return v;
+        }
+        if (name.equals("max")) {
+            for (double a : args) v = Math.max(v, a);
+            return v;
+        }
+        if (args.size() == 1) {
+            switch (name) {
+                case "abs": return Math.abs(v);
+                case "sqrt": return Math.sqrt(v);
+                case "ln": return Math.log(v);
+                case "lg": return Math.log10(v);
+                case "floor": return Math.floor(v);
+                case "ceil": return Math.ceil(v);
+                default: break;
+            }
+        }
+        // report the function name, not the text after the call
+        pos = start;
         throw error();
     }
 }
